Image requests go out exactly as the downloader builds them, so an app cannot state a preferred language or image type to the server hosting its icons. Let apps choose request headers for image downloads, and replace or withdraw them later. Apps that choose none must see no change.

Every call to download that starts a new fetch passes the same interceptor along with the cache, and that interceptor receives the HttpGet but has an empty body. So the hook for adjusting a request is already there, yet nothing outside the class can reach it. An app that wants icons matching the user's language has no way to send Accept-Language short of bypassing this class.

I fill that hook from a set of headers held by the ImageDownloader, with one public method to set or remove an entry. The alternative is an extra parameter on download, but a second listener for a URL already being fetched joins the running download, so its headers would be silently ignored. Settings on the shared instance avoid that promise. The existing download signature stays as it is, and the booking banner, which calls it with a URI, a handler and a listener, needs no change.

Header names are case-insensitive, so the map compares them that way: setting "Accept" and then "accept" leaves one entry, and either spelling removes it. The interceptor probably runs on a download thread while the app sets headers from another, hence a concurrent sorted map. I use setHeader rather than addHeader so that a chosen value replaces one the downloader may already have put on the request. The headers go to every host, which the method comment has to say, along with the fact that images already in memory are left alone. Whether the downloader calls the interceptor before each request still has to be checked.

Today an HttpGet without headers leaves intercept without headers, whatever the app wants. With "Accept-Language" set to "de", it leaves carrying Accept-Language: de; after the same name is set to null, it again leaves with none. A test should pin down both cases, the replacement of a value under a different spelling, and that an instance with nothing set leaves the request untouched.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -30,9 +31,15 @@
 
     private final IDownloader downloader = DownloaderFactory.create();
     private final Cache cache = new MemoryCache();
+    // Header names are case-insensitive.
+    private final Map<String, String> requestHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private final RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
         public void intercept(HttpGet request) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
         }
     };
 
@@ -44,6 +51,18 @@
             instance = new ImageDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Sets a header for all later image requests, whatever their host; a null value removes it.
+     * Images already in memory stay as they are.
+     */
+    public final void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
     }
 
     public final void download(Uri uri, Handler handler, DownloadListener listener) {
